On the profile screen, the offer to buy a subscription is requested once and any failure is silently dropped. If that request fails because the device is briefly offline, the profile itself is loaded again when the network comes back, but the offer is not, and pulling to refresh does not bring it back either. The user then sees a complete profile with no offer. We want a failed offer request to be tried again when connectivity returns and when the user refreshes the profile. An offer that loaded, or that simply does not exist, should not be requested again on these occasions.

Today `loadPlusOffer` wraps `getPlusOfferUsecase.getOffer()` in `runCatching` and immediately calls `getOrNull()`. That turns an exception into a plain null, so `offerDescription` is null as well and there is nothing to present. From that point on, the view model cannot tell that the request went wrong. The collector on `networkAvailableFlow` only looks at `viewStateFlow.value.error`, which concerns the profile, and `loadProfile` only starts the profile request. Neither recovery path knows that the offer also needs another attempt.

The missing piece is therefore a memory of the failure. I keep the `Result` in a local value and store `isFailure` in a private property before unwrapping it. The property has to be declared above the `init` block, because property initialisers and `init` blocks run in textual order and the network collector starts from `init`. A declaration further down could reset a value that had already been set.

Testing `offerDescription == null` instead would need no new state, but it mixes two cases. A null description can follow from an exception, but it can also mean that the request succeeded and there is no offer to describe. Retrying in the second case would send a pointless request on every network change. I also prefer not to add a failure variant to the panel state or a field to the view state. The screen has nothing different to draw for a failed offer, and a new variant could disturb code that handles the existing ones exhaustively.

For the retry itself, I want one small helper that checks the property and calls `loadPlusOffer` inside `viewModelScope.launch`. Launching matters in the collector. If `loadPlusOffer` ran directly inside `collect`, a slow request would hold up the next connectivity value, and a short drop and return during that time could go unnoticed. Checking the property inside the launched coroutine also keeps the read on the dispatcher of `viewModelScope`. The existing calls to `loadPlusOffer` probably all run in that scope too, so the property needs no synchronisation.

`loadPlusOffer` clears the property as its first step. This covers the early return for an active subscription, so a user who has subscribed since the failure is not left with a pending retry. It also means that a network return and a refresh arriving close together start one retry, not two, because the second check finds the property already false. If the new attempt fails, the property becomes true again and the next occasion can try once more. There is no timer or loop, so a server that keeps failing is only asked again when the network returns, the user refreshes or one of the subscription flows emits.

Take a user without a subscription whose `getOffer()` throws while offline, with no profile error recorded. When `isAvailable` becomes true, the present condition is false because `error` is null, and nothing happens. With the new lines the property is true, so `loadPlusOffer` runs again and a successful answer supplies `offerDescription`. If `getOffer()` had succeeded the first time, the property would be false, and the same network event would cause no offer request.

For `loadProfile`, only `refresh = true` should trigger the retry. The collector already calls `loadProfile(false)` and then handles the offer itself, so it needs no second trigger there. With `loadProfile(true)` after a failed offer, the present code requests only the profile, while the new code requests both. The `isRefreshing` flag continues to follow the profile request alone, so the refresh indicator does not wait for the offer.

Tests should make `getOffer()` throw first and then succeed, and check that one further call happens after the network returns, and likewise after `loadProfile(true)`. They should also pin down that no further call follows a successful answer or `loadProfile(false)`, that being offline triggers nothing, and that a second failure leaves another retry possible. One remaining gap is a request that fails only after connectivity has already returned. That one waits for the next network return, a refresh or an emission from one of the subscription flows, which I find acceptable.

@@ -49,12 +49,22 @@
 
     val pages: SharedFlow<Unit> = events.asSharedFlow()
 
+    /**
+     * True when the last request for the subscription offer ended with an exception.
+     * Stays false when the request succeeded but there is no offer to show.
+     */
+    private var isPlusOfferLoadFailed = false
+
     init {
-        // Retry loading the profile once the network is back after a failure
+        // Retry loading the profile and the subscription offer, each only if it failed,
+        // once the network is back
         launchCoroutine {
             networkAvailableFlow.collect { isAvailable ->
-                if (isAvailable && viewStateFlow.value.error != null) {
-                    loadProfile(false)
+                if (isAvailable) {
+                    if (viewStateFlow.value.error != null) {
+                        loadProfile(false)
+                    }
+                    retryFailedPlusOffer()
                 }
             }
         }
@@ -125,13 +135,29 @@
         return ProfileInfoManager.getLibraryLangName()
     }
 
+    /**
+     * Requests the subscription offer again if the last attempt failed.
+     * Runs in its own coroutine so that callers do not wait for the request.
+     */
+    private fun retryFailedPlusOffer() {
+        viewModelScope.launch {
+            if (isPlusOfferLoadFailed) {
+                loadPlusOffer()
+            }
+        }
+    }
+
     private suspend fun loadPlusOffer() {
+        // Cleared up front so that a retry in progress is not started twice
+        isPlusOfferLoadFailed = false
         if (subscriptionManager.hasActiveSubscription()) {
             setViewState { copy(buyPlusPanelState = BuyPlusPanelState.Hidden) }
             return
         }
 
-        val offer = runCatching { getPlusOfferUsecase.getOffer() }.getOrNull()
+        val offerResult = runCatching { getPlusOfferUsecase.getOffer() }
+        isPlusOfferLoadFailed = offerResult.isFailure
+        val offer = offerResult.getOrNull()
         val offerDescription = offer?.let { getPlusOfferUsecase.getOfferDescription(it.offer) }
 
         if (offerDescription == null) {
@@ -237,6 +263,9 @@
     }
 
     fun loadProfile(refresh: Boolean) {
+        if (refresh) {
+            retryFailedPlusOffer()
+        }
         compositeSubscription() += getUsersUsecase.getUserProfile()
             .doOnSubscribe {
                 setViewState { copy(isLoading = !refresh, isRefreshing = refresh) }
